Each banner page is inflated from item_image_view and cast straight to ImageView. If that layout's root ever becomes something else, the fragment crashes with a bare ClassCastException that does not say which layout is wrong or why. The failure should name the layout and the view type it actually got.

Today setupViews inflates item_image_view three times and casts each result to ImageView on the spot. Later it sets the shared clickListener and a drawable on each one. The cast is the only link between this code and that layout file. When the two drift apart, for example the image gets wrapped in a FrameLayout for padding, the runtime throws a plain ClassCastException from inside setupViews. That exception names two classes but not the resource or the banner, so the developer has to work back from a stack trace to find the layout.

I want to inflate one banner page in a single private method. It inflates the layout and checks the root with instanceof. If the root is not an ImageView, it throws an IllegalStateException saying that item_image_view must have an ImageView root to serve as a banner page, and it gives the class it actually got. If the check passes, the method attaches clickListener and the drawable and returns the view. I could wrap the three casts in a try/catch for ClassCastException, but that means three catch sites, or one large try around unrelated setup. An explicit check in one place is clearer and keeps the three call lines short. The exception type is still unchecked, and setupViews has no catch, so it still fails fast during setup. Only the message improves.

Take a layout whose root is a FrameLayout. Now the first cast fails with a ClassCastException from FrameLayout to ImageView. After the change, the same input gives the IllegalStateException ending in "got android.widget.FrameLayout". With the real layout, whose root is probably an ImageView, nothing observable changes. All three views still get the same clickListener and banner1, banner2 and banner3, in that order. They still go into the ArrayList for BannerPagerAdapter.

The comment about all images sharing one listener stays above the three calls, because the method still uses the single clickListener field. One thing differs: each view is now fully wired before the next is inflated. Nothing can observe that before the adapter is set. A test could inflate a stub layout with a non-ImageView root and check that the message names item_image_view and the actual class.

@@ -96,17 +96,11 @@
 		binding.vPlaceHolder.setLayoutParams(params);
 		//设置三张轮播图
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		ImageView view1 = (ImageView) inflater.inflate(R.layout.item_image_view, null);
-		ImageView view2 = (ImageView) inflater.inflate(R.layout.item_image_view, null);
-		ImageView view3 = (ImageView) inflater.inflate(R.layout.item_image_view, null);
 		// All three images share one listener, so every banner tap leads to the same login or VIP
 		// flow.
-		view1.setOnClickListener(clickListener);
-		view2.setOnClickListener(clickListener);
-		view3.setOnClickListener(clickListener);
-		view1.setImageResource(R.drawable.banner1);
-		view2.setImageResource(R.drawable.banner2);
-		view3.setImageResource(R.drawable.banner3);
+		ImageView view1 = inflateBannerImage(inflater, R.drawable.banner1);
+		ImageView view2 = inflateBannerImage(inflater, R.drawable.banner2);
+		ImageView view3 = inflateBannerImage(inflater, R.drawable.banner3);
 		ArrayList<ImageView> views = new ArrayList<>();
 		views.add(view1);
 		views.add(view2);
@@ -120,6 +114,22 @@
 		// indicator index 0.
 		binding.viewpager.setCurrentItem(1073741823);
 		bannerHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
+	 * Inflates one banner page, failing with a message naming the layout if its root is not an
+	 * ImageView.
+	 */
+	private ImageView inflateBannerImage(LayoutInflater inflater, int imageRes) {
+		View view = inflater.inflate(R.layout.item_image_view, null);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("item_image_view must have an ImageView root to serve as a banner page, got "
+					+ view.getClass().getName());
+		}
+		ImageView imageView = (ImageView) view;
+		imageView.setOnClickListener(clickListener);
+		imageView.setImageResource(imageRes);
+		return imageView;
 	}
 
 	//轮播图自动切换的Handler
